Once the files adapter is created, the entries it lists cannot be changed. Showing another folder means building a new adapter. The one-time height calculation also means the RecyclerView keeps the height worked out for the first list. Callers should be able to give the existing adapter a new array of entry names. The rows should rebind, and the RecyclerView height should follow the new count, including when the new list is empty.

The adapter takes its array of entry names only in the constructor, and nothing can replace it afterwards. The RecyclerView height is set in setRecyclerViewHeight. That method runs at the start of every onBindViewHolder, but it does the work only while isCalculationRyHeight is false and mRv has been captured. It sets the flag to true before multiplying the row's layout height by getItemCount(). After the first bind the height is frozen. WwwActivity currently builds a fresh adapter for each array it shows, which works, but a caller that wants to reuse the adapter has no way to swap in new names and get a correct height.

I want a public method that takes a new array, clears isCalculationRyHeight and calls notifyDataSetChanged, so every row is bound again with the new names and positions. Clearing the flag alone would be enough for a non-empty list, because the next bind recalculates. An empty list binds no rows, though, so the old height would stay in place. For that reason the method also calls setRecyclerViewHeight directly. If a row has already been created, mRv and mItemView are set and the height is computed right away from the new getItemCount(), which may give 0, and the flag is set again. If no row exists yet, setRecyclerViewHeight does nothing because mRv is null. The flag then stays false and the first bind sizes the view as it does today. I prefer this to a second height routine or to recomputing on every bind, because it reuses the one guarded calculation unchanged.

The constructor reads path.length in a log line, so a null array already fails there. I mirror that log in the new method so a null array fails at the call rather than later inside getItemCount. Positions handed to the OnItemClickListener come from the bind, and notifyDataSetChanged rebinds every visible row. Clicks after a swap therefore report indexes into the new array. The caller has to resolve them against the array it just passed in. The javadoc on the flag and on setRecyclerViewHeight says the calculation happens once, which stops being true, so both comments need mending.

Take a row whose layout height is 100 px. After the adapter is built with three names and the first row binds, the RecyclerView is 300 px tall. Today, if the caller could somehow change the array to five names, the height would stay 300 px because the flag is already true. With the new method, passing five names gives 500 px immediately, and the rebinds leave it there. Passing an empty array gives 0 px instead of keeping 300.

A test should create the adapter with three names and check the height after the first bind. It should then swap to five names and to an empty array and check getItemCount and the height each time. It should also swap before any row is created and confirm the first bind still sizes the view. The existing constructor path that WwwActivity uses stays as it is.

@@ -37,6 +37,7 @@
     private OnItemClickListener listener;
     /**
      * 标识是否重新计算过RecyclerView的高度
+     * Cleared again when the entries are replaced, so the height follows the new count.
      */
     private boolean isCalculationRyHeight;
     /**
@@ -222,10 +223,27 @@
         }
     }
     /**
+     * 替换文件名数组并刷新列表
+     * Replaces the entries shown, sizes the RecyclerView again for the new count and rebinds
+     * every row, so the same adapter can show another folder. The array must not be null.
+     *
+     * @param path 新的文件名数组
+     */
+    public void setFiles(String[] path) {
+        this.path = path;
+        Log.e("break", "recyclerview数量" + this.path.length);
+        //列表内容变了，需要重新计算一次mRv的高度
+        isCalculationRyHeight = false;
+        // Sized here as well, since an empty array binds no row and the old height would stay;
+        // before any row is created this does nothing and the first bind sizes it.
+        setRecyclerViewHeight();
+        notifyDataSetChanged();
+    }
+    /**
      * 为RecyclerView配置高度
      * 这个方法也会根据RecyclerView的数量进行调整
      * isCalcaulationRyHeight默认为false，那就是没有计算过的意思
-     * 这个方法先进行一次计算，使其固定位置
+     * 这个方法先进行一次计算，使其固定位置；setFiles替换数组后会再计算一次
      */
     private void setRecyclerViewHeight() {
         // Guarded twice: by the flag so the work happens once, and by mRv so nothing is done
